Venue has two ways to set its "distance" entry. The one that takes a Location works, but the one that takes latitude and longitude as strings only stores the placeholder "TODO" whenever a position is given. Any screen that has a position only as strings therefore shows "TODO" instead of a distance. That variant should store the real distance in metres from the given position to the venue, just as the Location variant does. Callers also need a way to read the stored distance back as a number, with a clear "unknown" value, for example for sorting venues.

Venue keeps everything in the vars map and reads it through get(), which returns null both for a missing key and for an empty string. There are two setDistance methods. setDistance(Location) calls Location.distanceBetween with the device position and the venue's "lat" and "lon" parsed as doubles, then stores res[0]+"" under "distance". setDistance(String slat, String slon) parses both strings into integer microdegrees. If both come out 0 it stores "". Otherwise it stores the literal "TODO" and a comment admits the calculation was never written. So whenever a real position is passed as strings, the map ends up holding a word where a number of metres belongs.

The missing piece is small because everything it needs is already in the class. getGP() turns the venue's own "lat" and "lon" into a cached GeoPoint in microdegrees, or returns null when both are 0 or missing. distanceBetween is already in use. I want the string variant to measure from the given point to the venue's point and store the result in exactly the format the Location variant uses. That way the "distance" entry means the same thing no matter which method wrote it.

Four places parse a degree string into microdegrees the same way: getGP() twice and setDistance(String, String) twice. Each one checks for null or empty, calls Double.parseDouble, multiplies by 1E6 and casts to int. I pull this into one private static helper, toE6. It returns 0 for null or an empty string, truncates toward zero as the cast already did, and still lets NumberFormatException escape for junk input. getGP() becomes two calls to it. Its behaviour does not change, and get() was already turning empty values into null before the old checks ran. The only difference is that get("lat") is now evaluated once instead of twice.

For the venue side I use getGP() rather than parsing get("lat") and get("lon") again. getGP() already decides what "this venue has no position" means: null when both microdegree values are 0. When the venue has no point I store "", the same value the method already uses for a reference position that is 0/0. I do not let a parse of null blow up as setDistance(Location) would. A blank means "no distance known" here, and keeping it blank lets it fit the empty-means-null rule of get().

The reference point goes into distanceBetween as tlat / 1E6 and tlon / 1E6, not as the raw parsed doubles. The 0/0 decision is already made on the truncated integers. If only one of slat or slon is non-empty, the other parses to 0 through toE6, while calling Double.parseDouble on an empty string would throw. Working from the microdegree values treats both inputs the same way the emptiness check does. The loss is at most one microdegree per axis, about a tenth of a metre, which does not matter for a venue list.

I keep the order of work in setDistance(String, String) so the old fast path does not change. When the reference point is 0/0 it still stores "" without touching the venue. Only in the else branch does it call getGP(). That call can throw NumberFormatException if the venue's own "lat" or "lon" is not numeric. That is new for this method, but it matches getGP()'s documented contract and what setDistance(Location) already does. A non-numeric slat or slon still throws, as before.

To avoid a second copy of the float array and the vars.put, I move the distanceBetween call into a private helper, storeDistance, that takes two points in degrees. setDistance(Location) calls it with the device latitude and longitude and the venue's parsed "lat" and "lon". The arguments are evaluated before the helper runs, so a missing venue coordinate still throws from parseDouble before anything is stored, as its javadoc promises. The stored text is still res[0]+"". AppVenueSelector calls setDistance(myloc) and then getGP(), and it sees no difference.

Reading the distance back is the second half of the request. Today a caller has to call get("distance") and parse it, and it has to cope with "", with a missing key, and with the old "TODO". I add a public getDistance() returning a float in metres, or -1 when the entry is missing, empty or not a number. A negative sentinel suits this value because a real distance is never negative, and returning a primitive keeps sorting code simple. get() already maps "" to null, so null and "" share one branch. A try/catch around Float.parseFloat covers any "TODO" written before this change that might still sit in vars restored from the database, since DataBaseHelper serialises the whole map.

The class header says the setDistance methods write a "distance" entry that can be read like any other attribute. That stays true, but it should now mention that the value is in metres and that it can also be read as a number. I also give setDistance(String, String) a javadoc describing when it stores "" and when it stores metres, since its behaviour is no longer a placeholder.

Two examples. The venue has "lat" "50.8467" and "lon" "4.3525", and I call setDistance("50.85", "4.35"). Today tlat is 50850000 and tlon is 4350000, not both 0, so "distance" becomes "TODO" and getDistance(), if it existed, would return -1. With the new lines getGP() yields (50846700, 4352500), distanceBetween runs from (50.85, 4.35) to (50.8467, 4.3525), and "distance" holds the metre value as a float string, which getDistance() returns as that float. Second example: the same call on a venue with no "lat" or "lon". Today it stores "TODO". Now getGP() returns null, so it stores "", and getDistance() returns -1. setDistance("", "") stores "" both before and after.

Nothing outside this file has to change. No caller uses the string variant with an expectation of "TODO". get("distance") keeps its contract, and DataBaseHelper's JSON of vars still contains only string values in the same key.

A test should pin down several things. The string variant stores a positive metre value that parses as a float for a venue with a position and a non-zero reference. It stores "" for a 0/0 reference and for a venue without a position. getDistance() returns -1 for a fresh Venue, for "" and for "TODO". setDistance(Location) still stores the same string it stored before for the same inputs. getGP() still returns null for a venue whose lat and lon are "0" or empty, and still caches the same point for "50.85".

@@ -1,7 +1,8 @@
 /*
  * Represents a venue: an attribute map read through get(), a list of POIs, and a GeoPoint built
- * lazily from the "lat" and "lon" entries. The setDistance methods write a "distance" entry back
- * into the same map, so it can be read like any other attribute.
+ * lazily from the "lat" and "lon" entries. The setDistance methods write a "distance" entry in
+ * metres back into the same map, so it can be read like any other attribute, or as a number
+ * through getDistance().
  */
 package be.syvabex.tapcrowd.gallery2020.data;
 
@@ -52,23 +53,27 @@
 	public GeoPoint getGP(){
 		
 		if (gp == null){
-			int tlat = 0;
-			int tlon = 0;
 			// get() yields null for missing or empty values
-			if (get("lat") != null) {
-				double dlat = Double.parseDouble(get("lat"));
-				// The cast truncates toward zero.
-				tlat = (int)(dlat*1E6);
-			}
-			if (get("lon") != null) {
-				double dlon = Double.parseDouble(get("lon"));
-				tlon = (int)(dlon*1E6);
-			}
+			int tlat = toE6(get("lat"));
+			int tlon = toE6(get("lon"));
 			if (tlat != 0 || tlon != 0) {
 				gp = new GeoPoint(tlat, tlon);
 			}
 		}
 		return gp;
+	}
+
+
+	/**
+	 * Converts a degree string to integer microdegrees. Null or an empty string gives 0; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int toE6(String degrees) {
+		if (degrees == null || degrees.equalsIgnoreCase("")) {
+			return 0;
+		}
+		// The cast truncates toward zero.
+		return (int)(Double.parseDouble(degrees)*1E6);
 	}
 
 
@@ -81,23 +86,25 @@
 		return pois;
 	}
 	
+	/**
+	 * Stores the distance in metres from the given point, in degree strings, to this venue's
+	 * point. Stores "" when both given values end up 0 or when getGP() returns null.
+	 */
 	public void setDistance(String slat, String slon){
-		int tlat = 0;
-		int tlon = 0;
-		if (slat != null && !slat.equalsIgnoreCase("")) {
-			double dlat = Double.parseDouble(slat);
-			tlat = (int)(dlat*1E6);
-		}
-		if (slon != null && !slon.equalsIgnoreCase("")) {
-			double dlon = Double.parseDouble(slon);
-			tlon = (int)(dlon*1E6);
-		}
+		int tlat = toE6(slat);
+		int tlon = toE6(slon);
 		if (tlat == 0 && tlon == 0) {
 			vars.put("distance", "");
 		}
 		else {
-			// TODO: do calculation for calculating distance between two geopoints
-			vars.put("distance", "TODO");
+			GeoPoint venuePoint = getGP();
+			if (venuePoint == null) {
+				vars.put("distance", "");
+			}
+			else {
+				storeDistance(tlat / 1E6, tlon / 1E6,
+						venuePoint.getLatitudeE6() / 1E6, venuePoint.getLongitudeE6() / 1E6);
+			}
 		}
 	}
 	
@@ -106,8 +113,31 @@
 	 * writes the distance in metres into res[0], which is stored as its decimal string.
 	 */
 	public void setDistance(Location myloc){
+		storeDistance(myloc.getLatitude(), myloc.getLongitude(), Double.parseDouble(get("lat")),	Double.parseDouble(get("lon")));
+	}
+	
+	/**
+	 * The stored distance in metres, or -1 when it is missing, empty or not a number.
+	 */
+	public float getDistance(){
+		String d = get("distance");
+		if (d == null) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(d);
+		}
+		catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+	
+	/**
+	 * Writes the distance in metres between two points, given in degrees, as the "distance" entry.
+	 */
+	private void storeDistance(double fromLat, double fromLon, double toLat, double toLon){
 		float[] res = new float[1];
-		Location.distanceBetween(myloc.getLatitude(), myloc.getLongitude(), Double.parseDouble(get("lat")),	Double.parseDouble(get("lon")), res);
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, res);
 		vars.put("distance", res[0]+"");
 	}
 
